When the multi-select group dialog is recreated, for example on screen rotation, every checkbox the user ticked comes back unchecked. Pressing Save afterwards returns an empty title. The checked entries should survive recreation so users do not lose their picks.

On every `onCreate` the activity calls `initi()`. That method reads the list from the intent, allocates a fresh `selectedList` sized to it and fills every entry with "". Android destroys and recreates the activity on configuration changes such as rotation, so this reset runs again. The adapter restores each checkbox from `selectedList[position]`, so the rows redraw as unchecked. Save then joins nothing. The static field does not help, because `initi` overwrites it. For a list of three children "A", "X", "B" with the first and third ticked, `selectedList` is ["A", "", "B"] and Save would return "A - B". After a rotation it is ["", "", ""] and Save returns "".

The standard remedy is to write the array into the instance-state bundle in `onSaveInstanceState` and read it back during creation. I could instead skip the reset when the static array already exists, but that would leak selections from one launch of the dialog into the next with a different list. The saved bundle is tied to this activity instance, so it is the correct source. The restore has to happen inside `initi`, after the array is filled with "" and before `setAdapter`, so the first layout already sees the checked state. For that, `initi` takes the `savedInstanceState` that `onCreate` already receives. `initi` is private, so the signature change stays inside this class. The generated binding only calls `onViewClicked` and the bound fields, so it is unaffected.

The restored array is copied in only when it is non-null and has the same length as the freshly built one. If the intent list differed somehow, a mismatched array is ignored rather than causing an index error in the adapter. Entries written by the adapter are always the item text or "", never null. The existing comment about the equals checks never meeting null therefore stays true. Close and Save behave as before.

A test should tick two children, recreate the activity and check two things. The boxes should still be checked, and Save should return "A - B". A fresh launch with no saved state should still start with nothing checked.

@@ -50,7 +50,7 @@
      */
     public static String[] selectedList;
     private ArrayList<SpinnerMultiGroup> myList = new ArrayList<>();
-    private void initi() {
+    private void initi(Bundle savedInstanceState) {
         //Initialization Components And get data method
         TitleSpinnerDialogeTextview.setText(getIntent().getStringExtra("title"));
         myList=getIntent().getParcelableArrayListExtra("list");
@@ -60,6 +60,14 @@
     for(int i=0;i<selectedList.length;i++){
         selectedList[i]="";
     }
+        // After recreation (for example on rotation) the checked entries kept by
+        // onSaveInstanceState are copied back before the adapter is set, so rows redraw checked.
+        if(savedInstanceState!=null){
+            String[] saved=savedInstanceState.getStringArray("selectedList");
+            if(saved!=null&&saved.length==selectedList.length){
+                System.arraycopy(saved,0,selectedList,0,saved.length);
+            }
+        }
         DialogSpinnerListviwe.setAdapter(new SpinnerAdapter(this,myList));
         // A color value of 0 is fully transparent, so only the dialog layout is visible over the
         // activity behind it.
@@ -75,7 +83,14 @@
         ButterKnife.bind(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        initi();
+        initi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked entries so initi can restore them when the activity is recreated.
+        outState.putStringArray("selectedList", selectedList);
     }
 
     @OnClick({R.id.Close_Dialoge_Textview, R.id.Spinner_MultiSave_Button})
